A dynamic menu entry can offer only one secondary action. Setting a second one silently discards the first, so an entry with two or three sensible side operations has to pick one. Let an entry offer several, in the order they were added and each at most once. It should be possible to read them as a list that later changes do not affect, withdraw one, and run a chosen one if it is still offered. Adding null should be refused. Code that knows a single action must keep working: it sees and runs the first, and setting an action replaces all of them. Failures are still shown, not thrown.

The secondary action of this menu entry lives in one field, `secondaryAction`. The getter returns it, the setter overwrites it, `hasSecondaryAction` compares it with null and `clickSecondary` hands it to `application.performAction`. Everything about the feature assumes that there is at most one.

The limit shows when two pieces of code want to contribute. If one calls `setSecondaryAction(rename)` and another then calls `setSecondaryAction(delete)`, the getter returns `delete`, a click runs `delete`, and `rename` is gone without any sign. The setter does exactly what its name says, so it is not at fault; there is simply no way to say "also this one". The entry needs an ordered collection and an operation that appends to it.

I considered keeping the field as the main action and putting a list of extra ones beside it. That leaves two sources of truth and awkward states, such as no main action but two extras, where `hasSecondaryAction` has no obvious answer. A single list where position zero plays the old role avoids this. The getter returns the first element or null, the has-check asks whether the list is empty, and the plain click runs the first element. With no more than one action in the list, these give what the field gives today.

The setter needs a decision, because it could replace only the first element or the whole list. Today, after `setSecondaryAction(null)`, `hasSecondaryAction()` is false, and after `setSecondaryAction(a)` the action `a` is all there is. Clearing the list and then adding the argument if it is not null preserves both statements, whatever was added before. Replacing only the head would let `setSecondaryAction(null)` promote the next action, which would surprise anyone using it to switch the feature off. So setting means "exactly this one", and adding is a separate operation.

For adding, null has no useful meaning: it cannot be run, and as the first element it would make the getter return null while the has-check says true. I refuse it with an `IllegalArgumentException` and a message in the same tone the class uses for unsuitable children. The setter keeps accepting null, since that is how an action is withdrawn now. Adding an action that is already present leaves the list and its order alone, because a second copy would only show the user the same choice twice.

Running a chosen action could go by index or by the action itself. An index is fragile in a menu: what the user clicks was drawn earlier, and if an action has been withdrawn since, index 1 may now mean a different operation. Passing the `Action` avoids that. If the entry still contains it, it runs; otherwise nothing happens, which matches how a click without any action already behaves. Passing null also does nothing, because null can never be in the list.

A worked case: `setSecondaryAction(rename)`, then `addSecondaryAction(delete)`, then `addSecondaryAction(rename)`. The list is `rename, delete`, `getSecondaryAction()` returns `rename`, and `clickSecondary()` runs `rename`, while `clickSecondary(delete)` runs `delete`. After `removeSecondaryAction(rename)`, which returns true, the getter returns `delete` and `clickSecondary(rename)` does nothing. The nearest sequence under the present code, setting `rename` and then `delete`, ends with `delete` alone and no way to reach `rename`.

Error handling should stay in one place. Today `clickSecondary` catches any `Exception` from `performAction` and passes it to `application.show`. I move that try and catch into the variant that takes an action, and let the plain click delegate to it with the first element. Both routes then show failures the same way, and there is no second copy of the catch block to drift apart. The plain click checks for emptiness first, so it never asks for element zero of an empty list.

The list handed out deserves care. An action may well change the entry it hangs on, for example by removing itself once it has run. If a renderer walked the live list while that happened, the loop could fail with a `ConcurrentModificationException`. So `getSecondaryActions` returns a copy, wrapped as unmodifiable. The copy keeps a running loop stable, and the wrapper stops callers from altering what looks like the entry's own list and wondering why nothing happens. These lists hold a handful of elements, so the copying costs nothing worth measuring.

The clipboard menu creates an entry that overrides `hasSecondaryAction` and `clickSecondary` without relying on a stored action. I know that such an entry answers true to the has-check while its list of actions is probably empty. A renderer that wants to draw all choices should therefore keep using the has-check and the plain click, and treat the list as additional detail. Those overrides keep compiling, because the method without arguments keeps its signature.

One difference lies in initialisation. The old field is null before its constructor body runs, and so is the list until the superclass constructor has returned. If a superclass constructor asked for the secondary action, it would now hit a null list. That is very unlikely for a feature declared in this class, but it is worth a quick check, as is whether any subclass already declares a method with one of the new names. The order of the list needs no extra bookkeeping, since an `ArrayList` keeps insertion order.

Tests should first fix the single-action contract: a fresh entry has none and the plain click does nothing, setting one makes it readable and runnable, and setting null clears even several. Then come order, the ignored repeat, the refused null, promotion of the next action after the first is removed, and a previously fetched list that stays unchanged after an addition. Finally, an action whose execution throws should reach `application.show` through both click methods, and a withdrawn action should never reach `performAction`.

@@ -2,8 +2,9 @@
  * A menu entry whose children are read through checkUpToDate, an empty public hook called before
  * size, iteration and leaf checks, so that an overriding subclass can refresh them first. It
  * accepts only MenuEntry children and is never selectable. It always reports its children as
- * unresolved. It can run an optional secondary action, and failures of that action are shown
- * rather than thrown.
+ * unresolved. It can offer any number of secondary actions in the order they were added; the
+ * first of them is the one that a plain secondary click runs. Failures of these actions are
+ * shown rather than thrown.
  */
 package com.cyteto.v20.gui;
 
@@ -12,11 +13,16 @@
 import com.cyteto.v20.locale.LocalizedString;
 import com.cyteto.v20.util.tree.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DynamicMenu extends AbstractMenuEntry implements MenuPlugin {
 
-  private Action secondaryAction;
+  // In the order they are offered, without null and without repeats. The first one is what
+  // getSecondaryAction and the plain clickSecondary work on.
+  private final List<Action> secondaryActions = new ArrayList<Action>();
 
   public DynamicMenu(MenuEntry parent, String name) {
     super(parent, name);
@@ -82,29 +88,82 @@
   }
 
 
+  /**
+   * Returns the first secondary action, or null if there is none.
+   */
   public Action getSecondaryAction() {
-    return secondaryAction;
+    return secondaryActions.isEmpty() ? null : secondaryActions.get(0);
   }
 
 
+  /**
+   * Returns all secondary actions in the order they are offered. The list is a read-only copy, so
+   * it stays the same even if running one of the actions changes what this entry offers.
+   */
+  public List<Action> getSecondaryActions() {
+    return Collections.unmodifiableList(new ArrayList<Action>(secondaryActions));
+  }
+
+
+  /**
+   * Makes the given action the only secondary action; null leaves this entry without any.
+   */
   public void setSecondaryAction(Action secondaryAction) {
-    this.secondaryAction = secondaryAction;
+    secondaryActions.clear();
+    if (secondaryAction != null) {
+      secondaryActions.add(secondaryAction);
+    }
+  }
+
+
+  /**
+   * Offers the given action after those already present. An action that is already offered keeps
+   * its place.
+   */
+  public void addSecondaryAction(Action action) {
+    if (action == null) {
+      throw new IllegalArgumentException("Cannot add null as a secondary action of a menu entry.");
+    }
+
+    if ( !secondaryActions.contains(action)) {
+      secondaryActions.add(action);
+    }
+  }
+
+
+  /**
+   * Withdraws the given action and returns whether it was offered before. If it was the first
+   * one, the next one takes its place.
+   */
+  public boolean removeSecondaryAction(Action action) {
+    return secondaryActions.remove(action);
   }
 
 
   public boolean hasSecondaryAction() {
-    return secondaryAction != null;
+    return !secondaryActions.isEmpty();
   }
 
 
   /**
-   * Does nothing without a secondary action; any exception from performAction goes to
-   * application.show instead of the caller.
+   * Runs the first secondary action and does nothing without one; failures are handled as in
+   * clickSecondary(Action).
    */
   public void clickSecondary() {
-    if (secondaryAction != null) {
+    if ( !secondaryActions.isEmpty()) {
+      clickSecondary(secondaryActions.get(0));
+    }
+  }
+
+
+  /**
+   * Runs the given action if this entry still offers it and does nothing otherwise; any
+   * exception from performAction goes to application.show instead of the caller.
+   */
+  public void clickSecondary(Action action) {
+    if (secondaryActions.contains(action)) {
       try {
-        application.performAction(secondaryAction);
+        application.performAction(action);
       }
       catch (Exception ex) {
         application.show(ex);
